When the app refuses to add a friend, the contact tests check only the toast and, on the profile screen, that it stays open. A refusal that still stored or duplicated a friendship would pass. The tests should also prove that refusals leave the user's stored friendships untouched.

Both tests that cover a refused add stop at what the user sees. The profile test waits for the toast in c[2] and asserts that the screen is not finishing; the classmates' parents test ends on the toast 已经是好友了. Neither looks at the "friends" table afterwards, although the successful add just above does so in both directions. The wording and the stored result can drift apart, and only the wording is pinned.

The existing friends check asks whether one particular edge exists. That suits an add that should succeed, but it is a poor fit here: for a parent who is already a friend the edge exists before and after, so a duplicate would go unnoticed. I prefer to take every edge that touches the user, as readable "from>to" text, before the button is pressed and compare it with the same list after the refusal. Comparing with a snapshot also avoids writing the seeded friendships into the test as a fixed number.

Suppose the second press in the parents test shows the right toast but also stores 10001 to 10002 again. Today the test passes, because the toast is its last check. With the comparison, "10001>10002" turns up once more in the second list than in the first, and the test fails with both lists in the message. If the refusal stores nothing, the lists are equal and the test passes as it does now.

Edges are one-way, so the list has to be gathered by "userid" and by "friendid"; otherwise a stray edge pointing at the user would be missed. An edge from the user to themselves would be listed twice, which does no harm, since it still makes the lists differ. In the parents test the snapshot must come after the successful add, or the new friendship would count as a difference. I read the table only once the toast has appeared, by which time the server has probably finished with the call.

@@ -124,6 +124,17 @@
 	static void confirm() {
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Every edge from or to the user, as "from>to", for comparing the table before and after a call. */
+	List<String> edges(String userid) {
+		List<String> edges = new ArrayList<String>();
+		for (String end : new String[] { "userid", "friendid" }) {
+			for (JSONObject edge : server.store.where("friends", end, userid)) {
+				edges.add(edge.optString("userid") + ">" + edge.optString("friendid"));
+			}
+		}
+		return edges;
 	}
 
 	boolean friends(String userid, String friendid) {
@@ -267,10 +278,12 @@
 			// Opening ends either in a toast or in a filled ID field; the next line tells which.
 			TestSupport.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null || id.length() > 0);
 			assertEquals(c[1], ShadowToast.getTextOfLatestToast());
+			List<String> before = edges("10001");
 			info.findViewById(R.id.btn_addfriend).performClick();
 			toast(c[2]);
-			// None of the three refusals closes the screen.
+			// None of the three refusals closes the screen or changes the user's friendships.
 			assertFalse(info.isFinishing());
+			assertEquals(before, edges("10001"));
 		}
 	}
 
@@ -285,8 +298,11 @@
 		row(list, R.id.tv_nick_name, "赵爸爸").findViewById(R.id.bt_add_friend).performClick();
 		toast("添加成功");
 		assertTrue(friends("10001", "13101") && friends("13101", "10001"));
+		// Taken after the successful add, so only the refused one could make a difference.
+		List<String> before = edges("10001");
 		row(list, R.id.tv_nick_name, "李妈妈").findViewById(R.id.bt_add_friend).performClick();
 		toast("已经是好友了");
+		assertEquals(before, edges("10001"));
 	}
 
 	@Test
